The network client can only issue GET and POST requests. Endpoints that update an existing resource with PUT cannot be called at all, so callers either have to misuse POST or go around the shared client and lose the authentication headers and session refresh. Please add PUT support with the same three shapes the POST calls already offer: untyped, parsed into a class, and parsed into an array. Each should serialise its argument as a JSON body, sign it the same way, and report results through the same callbacks. Existing GET and POST behaviour must not change.

Today the class offers two families of calls. The GETs copy a parameter map into RequestParams, sign over an empty body and call client.get. The POSTs share one flow. Each serialises the argument with JSON.toJSONString and wraps the string in a StringEntity with CHATSET_UTF8. It signs that same string with authRequest, then calls client.post with no Android context, the absolute URL, the entity and CONTENT_TYPE_JSON. On success it calls updateAuth and then one of the message handlers. On failure it maps the status code through handleErrorObjectMessage or handleErrorArrayMessage. Nothing in the class can send any other verb, so a PUT endpoint is out of reach.

Airloy builds a single Network and hands it out through getNetwork(), so every part of the app goes through this object. That makes this class the right place for a PUT. A caller who wants one now has no supported path. They either pick POST, which the server may refuse for that route, or build their own AsyncHttpClient. That second path bypasses authRequest and updateAuth, so the session headers go stale.

A PUT with a JSON body needs exactly what the POST flow already does except for one call. AsyncHttpClient has a put overload with the same shape as the post one used here: a context, a URL, an HttpEntity, a content type and a response handler. The serialisation, the entity, the signing, the success and failure routing and the error.request.format fallback are all the same. authRequest takes the client, the body and the auth state but no verb, so the signature it computes probably does not depend on whether the request is a POST or a PUT. That still has to be confirmed against the server's check, but it means the client side needs no new signing logic.

One way to do it is to copy each of the three POST methods and change client.post to client.put. That would add three near-identical thirty-line blocks, and any later change to the flow would need to be made six times. Instead, I move the body of each POST into a private httpSend that takes a boolean put in front of the existing arguments. The public httpPost keeps its exact signature and @Override and calls httpSend with false. A new public httpPut with the same parameters calls it with true. Only one call inside each flow depends on the flag: the one that hands the entity to the client. I route that through a small private sendEntity. It calls client.put when the flag is set and client.post otherwise, and always passes a null context, getAbsoluteUrl(absoluteUrl), the entity and CONTENT_TYPE_JSON, as today.

I considered passing the verb as a string, or adding an enum. A string invites typos, and an enum for two values adds a type that nobody outside this class needs. The boolean stays private, so callers only ever see httpPost and httpPut. I also chose not to add httpPut to AbstractNetwork. That class defines the abstract contract and its helpers, and widening it is a separate decision. The new methods therefore carry no @Override, and callers reach them through the Network that getNetwork() returns.

The three httpSend overloads mirror the three httpPost overloads. The first takes an untyped Callback. The second takes Class<T> and Callback<T>. The third takes Class<T> and CallbackArray<T>. They differ the same way the existing public overloads do, so overload resolution picks the same branch as today for every call that compiles now. Each private method keeps its own try and catch. The UnsupportedEncodingException fallback therefore still reports error.request.format synchronously with the right message type: OperationMessage for the object callbacks and OperArrayMessage<T> for the array one. In that case no header is touched and no request goes out, for PUT as well as POST.

The order inside the flow does not change. authRequest still runs after the entity is built and before the client call, so a PUT carries the headers that were current when it was issued. updateAuth still runs before the message handler, so a request started from inside a PUT callback sees the refreshed session, just as it does for POST. The comment saying no Android context is passed and the body goes as application/json stays true for both verbs, so it stays next to the new call.

Take an example: httpPut("user/profile", param, callback), where param is a map holding name → "x". Today this does not compile, because no such method exists. Afterwards the body is the string {"name":"x"}. That string is signed, wrapped in a UTF-8 StringEntity and sent as a PUT with content type CONTENT_TYPE_JSON to getAbsoluteUrl("user/profile"). The reply goes through updateAuth and then handleOperationMessage(responseString, callback), with info left as raw text. The same call made with httpPost produces the identical body and signature and the same handling. The only difference is that the request goes out as a POST, exactly as it did before.

A second example uses the array shape: httpPut(url, param, Item.class, arrayCallback). A success goes through handleOperArrayMessage with Item.class. A 404 or any other failure goes through handleErrorArrayMessage(statusCode, arrayCallback), the same mapping the array POST uses. If there were an encoding failure, the callback would get an OperArrayMessage with success false and the key error.request.format.

The class header comment says each call sends "either a GET with query parameters or a POST" with a JSON body. Once PUT exists that is no longer accurate, so I extend it to name PUT. The Javadoc on the typed POST ("Same flow as the untyped POST") stays on httpPost, where it is still true. I give each new httpPut a short Javadoc that ties it to the matching POST.

A test should pin down four things. First, each httpPut overload issues a PUT to the absolute URL, with the JSON body and the application/json content type. Second, the signing headers match what the equivalent POST would set for the same body. Third, success and failure reach the same handlers, and 201 reply headers still refresh the session. Fourth, each httpPost overload still issues a POST, because routing the verb through a flag is the one new place where a mistake could silently turn a POST into a PUT.

Nothing else needs to move. The GET methods, the constructor, the fixed Accept header and every POST result, message text and ordering stay as they are. Airloy keeps building and returning the same Network.

@@ -1,7 +1,7 @@
 /*
  * Concrete HTTP client built on android-async-http. Each call sets the authentication headers on
- * the shared client, then sends either a GET with query parameters or a POST whose argument is
- * serialised to JSON by fastjson. On reply it routes through AbstractNetwork's helpers. A success
+ * the shared client, then sends either a GET with query parameters or a POST or PUT whose argument
+ * is serialised to JSON by fastjson. On reply it routes through AbstractNetwork's helpers. A success
  * first refreshes session and address from 201 reply headers, then parses the envelope into the
  * callback's message type; a failure maps the status code to an error key. Callbacks run
  * asynchronously, after the method has returned.
@@ -79,8 +79,27 @@
 		
 	}
 
+	/**
+	 * Hands a JSON entity to the client as a PUT when put is set, otherwise as a POST.
+	 */
+	private void sendEntity(boolean put, String absoluteUrl, StringEntity entity, TextHttpResponseHandler handler) {
+		if (put) client.put(null, getAbsoluteUrl(absoluteUrl), entity, CONTENT_TYPE_JSON, handler);
+		else client.post(null, getAbsoluteUrl(absoluteUrl), entity, CONTENT_TYPE_JSON, handler);
+	}
+
 	@Override
 	public void httpPost(String absoluteUrl, Object param, final Callback callback) {
+		httpSend(false, absoluteUrl, param, callback);
+	}
+
+	/**
+	 * Untyped PUT: the same flow as the untyped POST, sent with the PUT verb.
+	 */
+	public void httpPut(String absoluteUrl, Object param, final Callback callback) {
+		httpSend(true, absoluteUrl, param, callback);
+	}
+
+	private void httpSend(boolean put, String absoluteUrl, Object param, final Callback callback) {
 		try {
 			// The same serialised string is both signed and sent as the body.
 			String body = JSON.toJSONString(param);
@@ -91,7 +110,7 @@
 			authRequest(this, body, airloy.auth);
 			
 			// No Android context is passed; the body goes as application/json.
-			client.post(null, getAbsoluteUrl(absoluteUrl), entity, CONTENT_TYPE_JSON, new TextHttpResponseHandler() {
+			sendEntity(put, absoluteUrl, entity, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
 					handleErrorObjectMessage(statusCode, callback);
@@ -113,12 +132,23 @@
 	 */
 	@Override
 	public <T> void httpPost(String absoluteUrl, Object param, final Class<T> clazz, final Callback<T> callback) {
+		httpSend(false, absoluteUrl, param, clazz, callback);
+	}
+
+	/**
+	 * Typed PUT: the same flow as the typed POST, sent with the PUT verb.
+	 */
+	public <T> void httpPut(String absoluteUrl, Object param, final Class<T> clazz, final Callback<T> callback) {
+		httpSend(true, absoluteUrl, param, clazz, callback);
+	}
+
+	private <T> void httpSend(boolean put, String absoluteUrl, Object param, final Class<T> clazz, final Callback<T> callback) {
 		try {
 			String body = JSON.toJSONString(param);
 			StringEntity entity = new StringEntity(body, CHATSET_UTF8);
 			authRequest(this, body, airloy.auth);
 			
-			client.post(null, getAbsoluteUrl(absoluteUrl), entity, CONTENT_TYPE_JSON, new TextHttpResponseHandler() {
+			sendEntity(put, absoluteUrl, entity, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
 					handleErrorObjectMessage(statusCode, callback);
@@ -140,12 +170,23 @@
 	 */
 	@Override
 	public <T> void httpPost(String absoluteUrl, Object param, final Class<T> clazz, final CallbackArray<T> callback) {
+		httpSend(false, absoluteUrl, param, clazz, callback);
+	}
+
+	/**
+	 * Array PUT: the same flow as the array POST, sent with the PUT verb.
+	 */
+	public <T> void httpPut(String absoluteUrl, Object param, final Class<T> clazz, final CallbackArray<T> callback) {
+		httpSend(true, absoluteUrl, param, clazz, callback);
+	}
+
+	private <T> void httpSend(boolean put, String absoluteUrl, Object param, final Class<T> clazz, final CallbackArray<T> callback) {
 		try {
 			String body = JSON.toJSONString(param);
 			StringEntity entity = new StringEntity(body, CHATSET_UTF8);
 			authRequest(this, body, airloy.auth);
 			
-			client.post(null, getAbsoluteUrl(absoluteUrl), entity, CONTENT_TYPE_JSON, new TextHttpResponseHandler() {
+			sendEntity(put, absoluteUrl, entity, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
 					handleErrorArrayMessage(statusCode, callback);
